In the filters dialog, a custom date range takes effect as soon as the range picker is confirmed. Closing the dialog without applying therefore still alters a custom range that is already in use. Abandoning the picker also throws away the date choice made earlier and puts the default in its place.

A picked range should count only once the filters are applied, and abandoning the picker should leave the earlier choice and its text as they were. Until then the field should show the range as the picker words it, and choosing the custom entry again should start from that range.

The date field treats its custom entry differently from what the rest of the dialog promises. The header comment says that Apply hands the map to `onFiltersSelected` and that close only dismisses, so a user can reasonably expect close to have no effect. For a custom date range that is not true today, and the cause lies in the item click listener of `setDateAdapter`.

When the range picker is confirmed, the positive listener calls `FilterItem.DateFilter.Custom.setNewInterval` at once. `Custom` is reached by its qualified name, so it is one shared item and not a value belonging to this dialog. If the filters already in use contain `Custom`, they very probably hold that same item. Its interval then changes underneath them, although the user never presses Apply.

The second problem is in how the picker is abandoned. The click listener clears `selectedItem` and adds the clicked choice before it checks whether that choice is `Custom`, so the earlier choice is already lost when the picker opens. The negative button and cancel listeners can then only call `resetTextToDefault`, which stores the default item. Backing out of the picker thus replaces a deliberate choice with one the user did not ask for.

Take a user whose stored date choice is some preset P that is not the default. The user taps the custom entry, looks at the calendar and presses the negative button. Under the present lines `selectedItem` goes from P to `Custom` to the default item, and the field shows the default's `selectedName`. Under the new lines `selectedItem` holds P throughout, and the field gets back exactly the text it had before the tap.

For the first problem I want the picked range to live in the dialog until Apply. An alternative is to keep calling `setNewInterval` on confirmation and to put the old interval back on close. That needs a way to read the current interval from `Custom`, and the only operations these lines use are `setNewInterval` and `selectedName`. It would also have to cover every way the dialog can go away, whereas a draft that is simply never written needs no clean-up.

So I add a small private class, `DateRangeDraft`, which holds the two UTC millis values the picker delivers and a label for the field. The fragment keeps at most one in `dateRangeDraft`. The conversion to seconds moves into that class with the same arithmetic: both bounds go through `TimeUtils.convertUTCMillisToLocalMillis`, and the end bound still gets a day minus one millisecond before the division by 1000.

As a numeric check, suppose the device runs in UTC, so that the conversion presumably returns its input, and the user picks 1 to 5 March 2024. The picker delivers 1709251200000 and 1709596800000. Both the present and the new arithmetic give 1709251200 for the start and 1709683199 for the end, which is the last second of 5 March. Only the moment changes: today those values reach `Custom` when the picker is confirmed, and afterwards they reach it when Apply is pressed.

The write itself goes into `commitDateRange`, called first in the Apply click listener. It has to run before the callback, because the receiver may read the interval straight away. It writes only when a draft exists and the date set contains `Custom`. If the user picks a range and then switches to a preset, Apply leaves the interval alone, whereas today it has already been overwritten by then. If `Custom` is seeded from an earlier session and the picker is never confirmed, there is no draft and the existing interval stays.

Deferring the write has a consequence for the text. Today the field shows `Custom.selectedName` after confirmation, and that presumably describes the interval just set. With the write postponed, `selectedName` would still describe the old interval, so I cannot use it there. `MaterialDatePicker` exposes `headerText`, which is its own localised description of the selected range, and I store that as the draft's label. The wording may differ a little from `selectedName`, and the task accepts that.

For abandoning the picker, the simplest rule is to store nothing until there is something to store. The click listener no longer touches `selectedItem` up front. The preset branch sets the text and then stores the choice, and the custom branch does the same only from the confirmation callback. The text still needs attention, because an `AutoCompleteTextView` puts the clicked entry's own text into the field before the listener runs. I therefore remember the field's text as `shownText` whenever a choice is stored, and write it back when the picker is abandoned.

Remembering the text is better than recomputing it from the stored item. When the adapter is set up, the field is filled from `listName`, while a click uses `selectedName`, and a drafted range uses the label. The field can also be empty at first, because the initial text is set only when the choice differs from the default. Restoring the remembered string covers all four cases, including the empty field, where the hint shows again. The old reset also called `dateInput.setSelection(index)`, which on an edit text moves the cursor and has nothing to do with the list position, so I do not carry it over.

Keeping the draft also makes reopening the picker more useful. If the user confirms a range and taps the custom entry again, the builder gets the drafted range as its selection, and abandoning that second visit leaves both the draft and the field unchanged. The builder expects the `Pair` from `androidx.core.util`, not the Kotlin one, hence the import. A range applied in an earlier session cannot be preselected this way, since nothing here reads an interval back, so the picker opens without a selection then, as it does now.

The constructor stays as it is, with all its defaults. That matters because a test recreates the dialog after building it with only the date option and a trailing lambda, and expects the same fragment class under its tag. The draft lives in a field of the fragment, so a recreated instance starts without one. I do not try to save it in the instance state, because the defaulted constructor arguments come back empty in that case too.

A test should confirm a range and close the dialog, then check that the interval of `Custom` is unchanged. It should confirm and apply, and check that the new interval is already set when the callback runs. It should also start from a non-default preset, abandon the picker by the negative button and by cancelling, and check both the stored choice and the text. The last case worth pinning is a confirmed range followed by a preset and Apply, where the interval must not move.

@@ -3,8 +3,10 @@
  * option's chosen items are kept as a working set in localFilters, which is seeded at construction
  * from the previous selection or from the option's defaults. The list options open a multi-choice
  * alert dialog that edits a scratch copy and writes it into the shared set only on confirm. The
- * date option uses a dropdown, plus a date range picker for the custom entry. Apply cleans the
- * map, passes it to onFiltersSelected and then dismisses, while close only dismisses.
+ * date option uses a dropdown, plus a date range picker for the custom entry. A picked range is
+ * kept as a draft in this dialog, and abandoning the picker leaves the earlier date choice alone.
+ * Apply writes the draft into the custom entry, cleans the map, passes it to onFiltersSelected
+ * and then dismisses, while close only dismisses and so discards the draft.
  */
 package eu.velromex.library.widget.filters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -33,7 +36,8 @@
  * The defaults give the no-argument constructor the fragment manager recreates it with.
  * @param filtersToApply set of filters that will be applied to dialog
  * @param selectedFilters selected filters from previous session
- * @param onFiltersSelected lambda executed when filters are applied
+ * @param onFiltersSelected lambda executed when filters are applied; a date range picked in the
+ * dialog has been written to the custom date entry by then
  */
 @SuppressWarnings("kotlin:S1263")
 class FiltersDialogFragment(
@@ -47,8 +51,13 @@
     lateinit var binding: OrderFilterDialogBinding
 
     // Working set for each option; the checkbox and date handlers change these sets in place, so
-    // the map that Apply hands over already holds every edit.
+    // the map that Apply hands over already holds every chosen item.
     private val localFilters = mutableMapOf<FilterOption, MutableSet<FilterItem>>()
+
+    // Range confirmed in the date picker but not applied yet, or null if none was confirmed. It is
+    // kept apart from localFilters because FilterItem.DateFilter.Custom is shared with the filters
+    // already in use, so its interval must not change before Apply.
+    private var dateRangeDraft: DateRangeDraft? = null
 
     // Every option in filtersToApply gets an entry here, which the !! lookups in
     // inflateFiltersLayout and setDateAdapter depend on. Entries of selectedFilters for options
@@ -73,6 +82,8 @@
         inflateFiltersLayout()
 
         binding.applyButton.setOnClickListener {
+            // Runs before the callback, so its receiver already finds the new interval in Custom.
+            commitDateRange()
             localFilters.apply {
                 // Items matching FilterItem.isRemovableFilterItem are stripped first, and then
                 // options whose set became empty are deleted, so an option whose only item was
@@ -86,7 +97,18 @@
         }
 
         binding.closeWindow.setOnClickListener {
+            // Nothing to undo here: localFilters and dateRangeDraft belong to this dialog only.
             dismiss()
+        }
+    }
+
+    // Writes the drafted range into the shared Custom item. The draft stays unused when another
+    // date choice has replaced Custom since the range was picked.
+    private fun commitDateRange() {
+        val draft = dateRangeDraft ?: return
+        val dateChoices = localFilters[FilterOption.Date].orEmpty()
+        if (FilterItem.DateFilter.Custom in dateChoices) {
+            FilterItem.DateFilter.Custom.setNewInterval(draft.startSeconds(), draft.endSeconds())
         }
     }
 
@@ -227,6 +249,35 @@
         }
     }
 
+    // Opens the range picker on the drafted range, or without a selection when there is no draft.
+    // Only a confirmed range replaces the draft, and onConfirmed runs after that. onAborted runs
+    // when the picker is left by its negative button or is cancelled.
+    private fun showDateRangePicker(
+        onConfirmed: (DateRangeDraft) -> Unit,
+        onAborted: () -> Unit,
+    ) {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        dateRangeDraft?.let { draft ->
+            builder.setSelection(Pair(draft.startUtcMillis, draft.endUtcMillis))
+        }
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { range ->
+            // headerText is the picker's own description of the range. Custom.selectedName cannot
+            // be used for it, because Custom does not know the range before Apply.
+            val draft = DateRangeDraft(range.first, range.second, picker.headerText)
+            dateRangeDraft = draft
+            onConfirmed(draft)
+        }
+        picker.addOnNegativeButtonClickListener {
+            onAborted()
+        }
+        picker.addOnCancelListener {
+            onAborted()
+        }
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
     private fun setDateAdapter(
         dateInput: AutoCompleteTextView,
         availableChoices: MutableList<FilterItem>,
@@ -242,7 +293,8 @@
             ),
         )
 
-        // Live date set from localFilters; replacing its contents changes what Apply sends.
+        // Live date set from localFilters; replacing its contents changes what Apply sends. It
+        // only says that Custom is chosen, while the range picked for it is in dateRangeDraft.
         val selectedItem = localFilters[FilterOption.Date]!!
         // Text is shown only when the stored choice differs from the default. An empty set gives
         // null, which differs from the default, so the default's listName is shown.
@@ -250,51 +302,63 @@
             dateInput.setText((selectedItem.firstOrNull()?.listName ?: defaultItem.listName), false)
         }
 
-        // Restores the default item as both the displayed text and the stored choice, and does
-        // nothing when the default is not in availableChoices.
-        fun resetTextToDefault() {
-            availableChoices.indexOf(defaultItem).takeIf { index -> index != -1 }?.let { index ->
-                dateInput.setSelection(index)
-                dateInput.setText(availableChoices[index].selectedName, false)
-                selectedItem.clear()
-                selectedItem.add(availableChoices[index])
-            }
-        }
-
-        // The clicked item is stored before the picker opens, so Custom stays selected unless the
-        // picker is dismissed without confirming.
+        // Text that goes with the stored choice. It is empty while only the hint is shown.
+        var shownText = dateInput.text.toString()
+
+        // Stores the choice together with the text the field shows for it, so the text has to be
+        // set before this is called.
+        fun storeShownChoice(choice: FilterItem) {
+            selectedItem.clear()
+            selectedItem.add(choice)
+            shownText = dateInput.text.toString()
+        }
+
+        // A click on Custom stores nothing until a range is confirmed, so the earlier choice stays
+        // in place while the picker is open and after it is abandoned.
         dateInput.setOnItemClickListener { _, _, position, _ ->
-            selectedItem.apply {
-                clear()
-                add(availableChoices[position])
-            }
-            if (availableChoices[position] == FilterItem.DateFilter.Custom) {
-                val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-                picker.run {
-                    // Both bounds are converted to local time and then to seconds. The end bound
-                    // gets 86400000 - 1 ms added, so an end day starting at local millis M becomes
-                    // (M + 86399999) / 1000, the day's last second.
-                    addOnPositiveButtonClickListener {
-                        // The end date is extended to the last millisecond of that day
-                        FilterItem.DateFilter.Custom.setNewInterval(
-                            (TimeUtils.convertUTCMillisToLocalMillis(it.first) / 1000).toInt(),
-                            ((TimeUtils.convertUTCMillisToLocalMillis(it.second) + 86400000 - 1) / 1000).toInt(),
-                        )
-                        dateInput.setText(FilterItem.DateFilter.Custom.selectedName, false)
-                    }
-                    // Pressing the negative button or cancelling the picker undoes the Custom
-                    // choice made by the item click.
-                    addOnNegativeButtonClickListener {
-                        resetTextToDefault()
-                    }
-                    addOnCancelListener {
-                        resetTextToDefault()
-                    }
-                    show(parentFragmentManager, "DatePicker")
-                }
+            val choice = availableChoices[position]
+            if (choice == FilterItem.DateFilter.Custom) {
+                showDateRangePicker(
+                    onConfirmed = { draft ->
+                        dateInput.setText(draft.label, false)
+                        storeShownChoice(choice)
+                    },
+                    onAborted = {
+                        // The click has already put the entry's own text into the field
+                        dateInput.setText(shownText, false)
+                    },
+                )
             } else {
-                dateInput.setText(availableChoices[position].selectedName, false)
-            }
-        }
+                dateInput.setText(choice.selectedName, false)
+                storeShownChoice(choice)
+            }
+        }
+    }
+
+    /**
+     * Date range confirmed in the picker and waiting for Apply.
+     * @param startUtcMillis start of the first day, as delivered by the picker
+     * @param endUtcMillis start of the last day, as delivered by the picker
+     * @param label text shown in the date field for this range
+     */
+    private class DateRangeDraft(
+        val startUtcMillis: Long,
+        val endUtcMillis: Long,
+        val label: String,
+    ) {
+
+        // Both bounds are converted to local time and then to seconds.
+        fun startSeconds(): Int =
+            (TimeUtils.convertUTCMillisToLocalMillis(startUtcMillis) / 1000).toInt()
+
+        // The end date is extended to the last millisecond of that day, so an end day starting at
+        // local millis M becomes (M + 86399999) / 1000, the day's last second.
+        fun endSeconds(): Int =
+            ((TimeUtils.convertUTCMillisToLocalMillis(endUtcMillis) + MILLIS_PER_DAY - 1) / 1000).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000
+        const val DATE_PICKER_TAG = "DatePicker"
     }
 }
